Result statuses are only bare numbers. When a request ends with 304 or 307, nothing in the constants class says in words what went wrong, so an error message or log line can show only a number, or every screen has to invent its own wording. We want one shared place that gives short readable English text for success, for every status from 300 to 307, and for the no-internet and unknown-error statuses. A status nobody has described must still be reported with its number. Existing names and values must stay as they are.

The class holds integers and string keys and nothing that explains them. Its own comments say that a receiver sees only the number, and that 300 to 307 together with SUCCESSFUL form a separate range of result statuses. So the meaning of a status lives in the constant's name, which is gone once the value is in an int. Code that has just received 307 can compare it with FILE_IS_EXISTS, but if it only wants to report the failure, it has nothing to print except 307.

That matters most for failures, because these are the values a user or a developer reading a log has to understand. Without a common text, each place that reports a failure either shows the number or writes its own sentence, and such sentences drift apart. The numbers are defined here, so the words for them belong here too, where somebody adding a status will come across both.

I solve this with one static method, getStatusText, which takes the status and returns a short text. The obvious alternative is an enum that pairs each number with its text, but the class comment states that codes are deliberately plain ints, and callers use them that way: RequestManager, for instance, passes these constants as int arguments and uses them as case labels. An enum would break all of that for little gain. Another option is a public string constant beside every status, but that would add many names to an already long list and would still need something to map number to text.

The delicate value is 500. The comment on GET_ALL_SONG_CODE already warns that it shares this number with ERROR_UNKNOWN, so a plain int of 500 does not say which is meant. The method therefore has to be strict about its input: it takes result statuses and never a Message.what. Under that rule 500 is ERROR_UNKNOWN and gives "Unknown error". I say so both in the method's comment and next to the existing warning, because someone who passes a message code by mistake would get a plausible but wrong sentence. Giving one of the two a new number would remove the ambiguity, but the server may well rely on 500, so I leave the values alone.

A status without a case must not be swallowed. Returning null would push a check onto every caller, and throwing would turn the reporting of one failure into a second failure. Returning just "Unknown error" would hide the only clue there is. The default branch therefore returns the words "Unknown status" followed by the number, which stays traceable and also differs from the text for a genuine ERROR_UNKNOWN.

Two inputs show the difference. Take 307: today the only thing available to a reporter is the integer itself, so a line built from it reads 307; with the method it reads "File already exists". Take 308, which has no meaning in the range described here: today it would be just as bare as 307, and with the method it becomes "Unknown status 308", so the two cases can be told apart at a glance. SUCCESSFUL is covered as well and gives "Successful", so a caller can log any outcome without first branching on it.

The wording follows the constant names closely, since those are what I have to go on. ERROR_METHOD_URL and ERROR_DATA_URL are the least clear, and I read them as a wrong method or address and as wrong data in the request. ERROR_DELETE_DATA_SCHEDULED I read as a refusal to delete something a schedule still uses. These readings are probably right, but they should be checked against what the server means by 300, 301 and 306. The texts are fixed English strings because the method receives no Android Context and so cannot load string resources; a screen that needs translated text can still choose its own resource by status.

ERROR_CONNECT_SERVER is left out on purpose. MusicV2Fragment already handles it as a separate case, which suggests that it travels as a message code rather than as a result status. Mixing message codes into the method would blur the very line that keeps 500 readable.

Some comments have to move along with this. The file header says every member is a static final constant apart from three server fields, which stops being true once there is a method, so it has to speak of fields and mention the method. The class comment tells people what to check before adding a code, and that is the natural spot to remind them that a new status needs a text as well. The comment on the 300 range should point to the method too.

A unit test should pin down each status from 300 to 307, plus 200, 499 and 500, with its exact text, and one number outside those, such as 308, to show that the number survives in the result. Checking that the eleven described texts are all different would also catch a copied case with the wrong sentence. Nothing calls the method yet, so no screen changes what it shows until a caller picks it up.

@@ -3,15 +3,17 @@
  * signalling one another (MusicControllerView, for example, sends UPDATE_NOW_PLAYING,
  * UPDATE_DATA_MUSIC, UPDATE_DATA_SCHEDULE, SHOW_SCHEDULE and SHOW_SEARCH_SERVER to
  * ApplicationService handlers), and small numbered sets for repeat frequency, weekdays, list row
- * kinds and result statuses. Every member is a static final constant except the three server
+ * kinds and result statuses. Every field is a static final constant except the three server
  * fields SERVER_MUSIC_IP, HOST_SERVER_IP_MUSIC and PORT_SERVER_MUSIC, which are plain statics that
- * can be reassigned at run time.
+ * can be reassigned at run time. The one method, getStatusText, gives readable text for a result
+ * status, so that a failure can be reported by more than its number.
  */
 package com.braverex.musicv2;
 
 /**
  * Codes are plain ints rather than an enum, so a receiver sees only the number; before adding one,
- * check it against the values already listed here.
+ * check it against the values already listed here. A new result status also needs a case in
+ * getStatusText, or it is reported there as an unknown status with its number.
  */
 public class Constant {
 
@@ -48,7 +50,8 @@
     /**
      * GET_ALL_SONG_CODE and ERROR_UNKNOWN share 500, so a switch on Message.what cannot hold both
      * as separate cases; the same applies to 528, 529, 530, 556, 565, 566 and 571, each of which
-     * is used by two names below.
+     * is used by two names below. getStatusText reads 500 as ERROR_UNKNOWN, because it takes
+     * result statuses only and never a Message.what.
      */
     public static final int GET_ALL_SONG_CODE = 500;
     public static final int ERROR_INTERNET = 499;
@@ -71,7 +74,9 @@
     public static final int CHANGE_DATA_CONFIRM = 568;
     /**
      * The values from 300 to 307 and SUCCESSFUL (200) form a separate range of result statuses,
-     * apart from the 500 to 700 range of message codes.
+     * apart from the 500 to 700 range of message codes. getStatusText has a text for each of them,
+     * and also for ERROR_INTERNET (499) and ERROR_UNKNOWN (500), which report failures too but
+     * lie outside this range.
      */
     public static final int FILE_IS_EXISTS = 307;
     public static final int PLAY_NOWPLAYING_SONG_CODE = 803;
@@ -206,4 +211,42 @@
     public static final int WARNING_DEACTIVE_DOMAIN = 581;
     public static final int CONFIRM_TURN_OFF_SIREN = 705;
 
+    /**
+     * Gives a short readable text for a result status, for use in logs and error messages.
+     * Pass only result statuses here, never a Message.what: 500 is read as ERROR_UNKNOWN, not as
+     * GET_ALL_SONG_CODE. A status without a text of its own is returned with its number, so that
+     * it can still be traced.
+     *
+     * @param status the result status, for example SUCCESSFUL or FILE_NOT_EXISTS
+     * @return the text for the status, never null
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case SUCCESSFUL:
+                return "Successful";
+            case ERROR_METHOD_URL:
+                return "Wrong request method or address";
+            case ERROR_DATA_URL:
+                return "Wrong data in the request";
+            case FOLDER_NOT_EXISTS:
+                return "Folder does not exist";
+            case FOLDER_IS_EXISTS:
+                return "Folder already exists";
+            case FILE_NOT_EXISTS:
+                return "File does not exist";
+            case NO_SONG_IN_FOLDER:
+                return "No song in the folder";
+            case ERROR_DELETE_DATA_SCHEDULED:
+                return "Cannot delete, still used by a schedule";
+            case FILE_IS_EXISTS:
+                return "File already exists";
+            case ERROR_INTERNET:
+                return "No internet connection";
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "Unknown status " + status;
+        }
+    }
+
 }
